The login page offers a link to the user service agreement, but nothing ties logging in to accepting it. Every route (code login by phone, one-tap login, and WeChat, QQ or Weibo authorization) starts immediately, whatever the user has or has not agreed to. Many app stores and compliance reviews expect consent before login. The hosting page should be able to switch on an agreement requirement. While it is on and the user has not agreed, every login route should stop with a short prompt, before any loading dialog or navigation. With the requirement off, behaviour stays exactly as today.

Today the view model has five ways to begin a login. The yzmLoginCommand calls goToYzmLogin, which checks the phone number and opens the code-login page with request code 110. The wechatLoginCommand, qqLoginCommand and weiboLoginCommand each set loginType and then call startPlatformAuth. The oneClickLoginCommand calls showLoading at once and then goes down one of three Shanyan paths. None of them knows whether the user has accepted the service agreement. The serviceAgreementCommand only opens the agreement page and records nothing. So the agreement is something the user may read, never something they must accept.

The page binding wires the existing commands to its views, and the activity is typed on this view model. Nothing there can switch on a consent rule today. I want the rule to be opt-in: it stays off unless the hosting page asks for it. That leaves the current screen's behaviour untouched and keeps every command the binding uses working as before.

I need two pieces of state. The first is a public ObservableBoolean, agreementChecked, starting at false, so a layout can bind a check box to it the same way phone is bound to the text field. The second is a private boolean, agreementRequired, starting at false. The observable lives in android.databinding next to ObservableField, so it needs one new import. To mirror onPhoneChange, I add a BindingCommand of Boolean, onAgreementChange, that stores the check box state. It treats a null value as unchecked rather than unboxing it. Matching setPhone, I add public setAgreementRequired and setAgreementChecked so the activity can turn the rule on and restore the tick directly.

The check lives in one private method, checkAgreement. It returns true when no agreement is required or when agreementChecked is set. Otherwise it shows the toast "请先阅读并同意用户服务协议" and returns false. Every route calls it and returns early on false. A single helper keeps the prompt text in one place. It also keeps the rule identical for all five routes, instead of five copies that could drift apart.

Where the check goes matters most for the loading dialog. In oneClickLoginCommand, showLoading is the first statement. If I put the check after it, a refusal would leave a dialog up with no failure path to dismiss it. So the check goes before showLoading, and I update the comment above the command to say nothing starts until the agreement passes. For the code-login route I put the check in yzmLoginCommand ahead of goToYzmLogin. I also fix its comment, which today says navigation depends only on the mobile check.

For the three platforms I put the check at the top of startPlatformAuth instead of in each command. That method is only reached from those three commands. It already handles the "app not installed" refusal the same way, with a toast and an early return before getPlatformInfo, so no onStart fires and no loading dialog appears. The agreement refusal belongs beside that one. The commands still assign loginType before calling startPlatformAuth. That is harmless on a refusal, because onComplete can only run after getPlatformInfo, which is never reached. The method's comment says that a missing app returns before onStart. I extend it to say the agreement is checked first and that either refusal skips the dialog.

I could also have put the guard inside goToYzmLogin and onShanyanSuccess. But onShanyanSuccess runs only after showLoading, and in two of the three paths only after the Shanyan setup callbacks. Checking there would mean handling the dialog inside a callback, and possibly refusing only after the SDK has initialized. Checking at the entry of each user action is simpler and stops everything before any side effect. I could also have reused the agreement-page command to mark consent, but opening a page is not accepting it. That command stays ungated, so the user can always read the agreement, whether or not they have ticked it.

Some paths are deliberately left alone. The closeCommand, clearPhoneCommand and onPhoneChange still work without consent, because they start no login. The phone check in goToYzmLogin, the "suc"/"replenish" handling and loginByShanyan are unchanged. Once a login route is allowed to start, the flow is exactly what it is today.

Take the default state, with agreementRequired false. A user taps QQ. loginType becomes 1, checkAgreement returns true right away, and startPlatformAuth goes on to the isInstall check and getPlatformInfo, just as now. A user taps one-tap login. checkAgreement returns true, then showLoading runs, and the Shanyan branches proceed unchanged. The new lines are invisible in this state.

Now the hosting page calls setAgreementRequired(true) and the box is unticked. The user types 13800138000 and taps code login. Today, if the number passes isMobileExact, the code-login page opens with login_phone set and request code 110. With the new lines, the toast "请先阅读并同意用户服务协议" appears and nothing is opened. Once onAgreementChange receives true or setAgreementChecked(true) is called, the same tap opens the code-login page as before. With the box still unticked, tapping one-tap login shows the same prompt, and no loading dialog is shown at all. The refusal happens before showLoading, so nothing is left to dismiss.

One edge case is the order of the two refusals for platform login. With the rule on and WeChat not installed, the user sees the agreement prompt first and only sees "请先安装微信" after agreeing. That order seems right to me, because consent is the more basic requirement. Another edge case is that agreementChecked survives across routes. Ticking it once unlocks all five routes, and the state is not reset after a failed login. The page can clear it through setAgreementChecked(false) if it wants to.

A test should pin down four things. With the default state, each of the five commands behaves as it does now. With the requirement on and the box unticked, each command shows the prompt and never calls showLoading, never navigates and never reaches getPlatformInfo. Ticking through onAgreementChange, or through setAgreementChecked, restores normal behaviour. Finally, onAgreementChange with null leaves the agreement unticked, and serviceAgreementCommand opens the agreement page regardless of the rule.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -51,6 +52,18 @@
     private int loginType = 0;
 
     /**
+     * Whether the user has ticked the service agreement. Only consulted while agreementRequired
+     * is true.
+     */
+    public ObservableBoolean agreementChecked = new ObservableBoolean(false);
+
+    /**
+     * Off by default so every login route behaves as before until the hosting page asks for
+     * consent through setAgreementRequired.
+     */
+    private boolean agreementRequired = false;
+
+    /**
      * Java runs this class's field initializers before the constructor body, so initData runs
      * after every command below has been created.
      */
@@ -84,11 +97,25 @@
     });
 
     /**
-     * Navigation happens only if the current phone passes the mobile check in goToYzmLogin.
+     * Keeps agreementChecked in step with the agreement check box; null counts as unchecked.
+     */
+    public BindingCommand<Boolean> onAgreementChange = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean checked) {
+            agreementChecked.set(checked != null && checked);
+        }
+    });
+
+    /**
+     * Navigation happens only if the agreement check passes and the current phone passes the
+     * mobile check in goToYzmLogin.
      */
     public BindingCommand yzmLoginCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!checkAgreement()) {
+                return;
+            }
             goToYzmLogin();
         }
     });
@@ -135,12 +162,16 @@
     });
 
     /**
-     * The loading dialog is shown first and each failure path below dismisses it. Success paths
-     * leave it up until loginByShanyan finishes or the auth page reports a non-success code.
+     * Nothing starts until the agreement check passes. After that the loading dialog is shown
+     * first and each failure path below dismisses it. Success paths leave it up until
+     * loginByShanyan finishes or the auth page reports a non-success code.
      */
     public BindingCommand oneClickLoginCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!checkAgreement()) {
+                return;
+            }
             showLoading();
             // There are three cases from the ThirdLibConfig flags. Open and available goes
             // straight to the auth page. Open but not available waits on a registered callback.
@@ -339,12 +370,15 @@
     };
 
     /**
-     * Checks that the app for the chosen platform is installed before asking UMeng for the
-     * profile. When it is missing, the method returns before onStart, so no loading dialog
-     * appears. A loginType outside 0–2 does nothing. Every path casts the lifecycle provider to
-     * Activity, so that provider must be one.
+     * Checks the agreement first, then that the app for the chosen platform is installed before
+     * asking UMeng for the profile. When either check fails, the method returns before onStart,
+     * so no loading dialog appears. A loginType outside 0–2 does nothing. Every path casts the
+     * lifecycle provider to Activity, so that provider must be one.
      */
     private void startPlatformAuth() {
+        if (!checkAgreement()) {
+            return;
+        }
         UMShareAPI mShareAPI = UMShareAPI.get(getApplication());
         switch (loginType) {
             case 0:
@@ -439,4 +473,31 @@
     public void setPhone(String s) {
         phone.set(s);
     }
+
+    /**
+     * Lets the hosting page turn the agreement requirement on or off, for example when the page
+     * shows an agreement check box.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+    }
+
+    /**
+     * Lets the hosting page tick or clear the agreement directly, the same as a check box change.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked.set(checked);
+    }
+
+    /**
+     * True when no agreement is required or the user has ticked it; otherwise shows a toast and
+     * returns false so the caller stops before any loading dialog or navigation.
+     */
+    private boolean checkAgreement() {
+        if (!agreementRequired || agreementChecked.get()) {
+            return true;
+        }
+        ToastUtils.showToast("请先阅读并同意用户服务协议");
+        return false;
+    }
 }
